Update notices follow one fixed rhythm: an unchanged number of available updates is announced again once 12 hours have passed, and a changed number is announced at once. A user who finds this too frequent cannot slow it down or get a few quiet days. Let the stored settings hold how many hours pass before the same count is repeated, and let notices be paused for a chosen number of hours, with a way to see when the pause ends and to end it early. Someone who sets neither should get exactly today's behaviour.

The decision whether to announce updates sits in shouldNotifyUpdates. It reads the last announced count and time, computes repeatCooldown by comparing the elapsed time with UPDATE_NOTICE_REPEAT_MS, and returns true when the count is positive and either differs from the last one or the cooldown is over. UPDATE_NOTICE_REPEAT_MS is a private constant of 12 * 60 * 60 * 1000L, so neither a user nor another class can influence the rhythm.

Two different wishes are missing here. One is a slower or faster reminder for an unchanged count, which is a lasting preference. The other is silence for a while, which has to cover a changed count as well, because count != lastCount lets a notice through regardless of elapsed time. A longer interval alone does not give that silence: if the count moves from 3 to 4 and then to 5, each step still notifies. So I want an interval setting and a separate snooze.

Both belong in this class, because it already holds the settings and makes the notice decision. UpdateNotifier returns early when shouldNotifyUpdates is false and calls saveUpdateNotice otherwise, so putting the new rules inside that function makes them effective without touching the notifier. The signature stays the same. I leave out a permanent off switch, since Android's own notification settings already let a user silence an app completely.

For the interval I add updateNoticeRepeatHours as a property in the same style as serverUrl, backed by a new preference key with a default of 12. Hours are the natural unit for a settings screen, and TimeUnit.HOURS.toMillis does the conversion in the check. The setter clamps the value to the range from MIN_NOTICE_HOURS to MAX_NOTICE_HOURS, that is 1 to 168. A stored 0 would make the cooldown condition true at practically every check, and a huge number would amount to a hidden off switch. The two bounds are public so that a picker can offer the same range.

For the snooze I store an end time rather than a start and a duration, because one number is enough to answer both whether a snooze is running and when it stops. snoozeUpdateNotices applies the same bounds and writes the current time plus the chosen span, so a second call simply replaces the first end. cancelUpdateNoticeSnooze removes the key. updateNoticeSnoozeEnd returns the end in epoch milliseconds or null, and shouldNotifyUpdates uses that same function, so what a screen displays cannot disagree with what the check does.

An end time based on the wall clock has one awkward case. If the clock is set back by a month after a snooze starts, the stored end suddenly lies a month ahead. No call can create an end more than 168 hours away, so updateNoticeSnoozeEnd ignores any remaining time above that. A smaller backward jump can still lengthen a snooze, but never beyond 168 hours from the current clock reading, and I accept that. A monotonic clock would avoid the jump but restarts at boot, which suits a persisted value worse.

Take a notice saved for count 3, followed by a check 13 hours later with count 3 again. Under the present lines 46,800,000 ms have passed, which is at least 43,200,000, so the function returns true. With updateNoticeRepeatHours set to 24 the limit becomes 86,400,000 ms, so the same check returns false, and the count is repeated only from hour 24 on. With nothing stored the property yields 12, the limit is again 43,200,000 ms, and the answer is true as it is today.

Now take the same saved 3 with a 48-hour snooze started at that moment, and a check at hour 10 with count 4. The present lines return true because 4 differs from 3. With the snooze active, updateNoticeSnoozeEnd is not null and the function returns false. At hour 48 the remaining time is 0, which falls outside the range starting at 1, so the snooze is over and the count of 4 gets through. The notifier saves nothing while it is silenced, so the change from 3 to 4 is still detected afterwards.

clearUpdateNotice needs a decision as well. It removes the last count and time, and UpdateNotifier calls it, probably when there is nothing left to announce. If it also dropped the snooze, a user who asked for two quiet days could be disturbed early just because the number of updates briefly reached zero. I therefore leave its body alone and say in a comment that the interval and a running snooze survive it.

Two existing comments would become wrong or incomplete. The one on shouldNotifyUpdates promises silence until 12 hours pass, so it has to name the property, give 12 as the default and mention the snooze first. The file header lists what the preferences hold, so the repeat interval and the snooze end join that list. The stored keys for existing data are untouched, and the two new keys have defaults that mean no custom interval and no snooze, so existing installations need no migration.

Tests should first pin the defaults: on fresh preferences the interval reads 12, the snooze end is null, and a positive count notifies. They should then check that 0 and 500 are stored as 1 and 168, that an active snooze blocks both an unchanged and a changed count, that cancelling it lets a new count through at once, and that clearUpdateNotice leaves the snooze in place. An end time written directly into the preferences more than 168 hours ahead should count as no snooze. The code reads System.currentTimeMillis directly, so tests for elapsed time can store older timestamps instead of waiting.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings and short-lived state in the private "pi_store" SharedPreferences file: the
- * server URL, a single pending-install record, the last update-notice count and time, and a cached
- * catalog JSON string. Writes use apply(), which updates the in-memory preferences at once and
+ * server URL, the update-notice repeat interval and snooze end, a single pending-install record,
+ * the last update-notice count and time, and a cached catalog JSON string.
+ * Writes use apply(), which updates the in-memory preferences at once and
  * writes to disk later, so a read right after a save already sees the new value. pendingInstall
  * returns a record only after savePendingInstall stored the same package name and before
  * clearPendingInstall removes it.
@@ -9,6 +10,8 @@
 package app.valdaren
 
 import android.content.Context
+
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -18,6 +21,16 @@
     var serverUrl: String
         get() = prefs.getString("server_url", null)?.takeIf { it.isNotBlank() && it !in LEGACY_DEV_URLS } ?: "https://downloads.example"
         set(value) = prefs.edit().putString("server_url", value.trim().trimEnd('/')).apply()
+
+    /**
+     * Hours that pass before an unchanged update count is announced again. Values outside
+     * MIN_NOTICE_HOURS..MAX_NOTICE_HOURS are stored as the nearest bound.
+     */
+    var updateNoticeRepeatHours: Int
+        get() = prefs.getInt("update_notice_repeat_hours", DEFAULT_NOTICE_REPEAT_HOURS)
+        set(value) = prefs.edit()
+            .putInt("update_notice_repeat_hours", value.coerceIn(MIN_NOTICE_HOURS, MAX_NOTICE_HOURS))
+            .apply()
 
     /**
      * There is one slot only, so saving again overwrites the record for any earlier package.
@@ -63,13 +76,17 @@
     }
 
     /**
-     * At first, lastCount -1 and lastAt 0 let any positive count through. After saving 3, a count
-     * of 3 stays silent until 12 hours pass, while 4 notifies at once; 0 never does.
+     * An active snooze silences every count. Without one, lastCount -1 and lastAt 0 at first let
+     * any positive count through. After saving 3, a count of 3 stays silent until
+     * updateNoticeRepeatHours (12 by default) pass, while 4 notifies at once; 0 never does.
      */
     fun shouldNotifyUpdates(count: Int): Boolean {
+        if (updateNoticeSnoozeEnd() != null) return false
+
         val lastCount = prefs.getInt("last_update_notice_count", -1)
         val lastAt = prefs.getLong("last_update_notice_at", 0L)
-        val repeatCooldown = System.currentTimeMillis() - lastAt >= UPDATE_NOTICE_REPEAT_MS
+        val repeatMs = TimeUnit.HOURS.toMillis(updateNoticeRepeatHours.toLong())
+        val repeatCooldown = System.currentTimeMillis() - lastAt >= repeatMs
         return count > 0 && (count != lastCount || repeatCooldown)
     }
 
@@ -80,6 +97,38 @@
             .apply()
     }
 
+    /**
+     * Silences all update notices for the given hours from now, even when the count changes. The
+     * hours are limited like updateNoticeRepeatHours; calling again replaces the earlier end.
+     */
+    fun snoozeUpdateNotices(hours: Int) {
+        val snoozeHours = hours.coerceIn(MIN_NOTICE_HOURS, MAX_NOTICE_HOURS)
+        val snoozedUntil = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(snoozeHours.toLong())
+        prefs.edit()
+            .putLong("update_notice_snoozed_until", snoozedUntil)
+            .apply()
+    }
+
+    fun cancelUpdateNoticeSnooze() {
+        prefs.edit()
+            .remove("update_notice_snoozed_until")
+            .apply()
+    }
+
+    /**
+     * Returns the end of the active snooze in epoch milliseconds, or null when there is none. An
+     * end more than MAX_NOTICE_HOURS ahead means the clock was set back, so it is ignored.
+     */
+    fun updateNoticeSnoozeEnd(): Long? {
+        val snoozedUntil = prefs.getLong("update_notice_snoozed_until", 0L)
+        val remainingMs = snoozedUntil - System.currentTimeMillis()
+        val maxSnoozeMs = TimeUnit.HOURS.toMillis(MAX_NOTICE_HOURS.toLong())
+        return snoozedUntil.takeIf { remainingMs in 1L..maxSnoozeMs }
+    }
+
+    /**
+     * Forgets the last notice only; the repeat interval and a running snooze stay.
+     */
     fun clearUpdateNotice() {
         prefs.edit()
             .remove("last_update_notice_count")
@@ -101,7 +150,11 @@
     }
 
     companion object {
-        private const val UPDATE_NOTICE_REPEAT_MS = 12 * 60 * 60 * 1000L
+        // Bounds for both the repeat interval and a snooze.
+        const val MIN_NOTICE_HOURS = 1
+        const val MAX_NOTICE_HOURS = 7 * 24
+
+        private const val DEFAULT_NOTICE_REPEAT_HOURS = 12
         private val LEGACY_DEV_URLS: Set<String> = setOf("http://10.0.2.2:37080", "http://127.0.0.1:37080")
     }
 }
